The collection decoder only chooses a sensible collection when the desired type is an interface or abstract class. A Queue or Deque target gets an ArrayList, which is not a queue at all. A concrete class without a public no-arg constructor, such as the list returned by Arrays.asList, is instantiated directly and fails. A desired class that is not a collection, such as Object, gets a plain object that cannot be filled. All of these targets should decode into a standard collection that fits the requested kind, and queues and deques should get a real queue.

Today decodeShell makes one decision: if the desired class is neither an interface nor abstract, it hands the class to ClassUtil.createInstance. Otherwise it walks a short chain: a TreeSet when SortedSet is assignable from the desired class, a HashSet when Set is, and an ArrayList for everything else. The comment above that chain says a concrete class needs a public no-arg constructor, but nothing checks for one. The chain also has no branch for queues.

That leaves three gaps, and two of them come from the same weak test. The first is the queue case. java.util.Queue and java.util.Deque are interfaces, so they reach the chain, fall past both set checks and get an ArrayList. An ArrayList is not a Queue, so whatever receives the result, probably a field or a setter declared with the queue type, cannot take it. For desiredClass = Queue.class and an encoded array {1, null}, the present code returns an ArrayList holding 1 and null, which is the wrong kind of object for the target.

The second gap is a concrete collection class without a public no-arg constructor. decodeObject passes each element's own runtime class as the desired class. A nested collection that happens to be an Arrays.asList result, an unmodifiable or synchronized wrapper, or a singleton list arrives here with a private, concrete class. The isInterface and isAbstract test passes, so ClassUtil.createInstance is asked to build something it probably cannot, and the whole decode fails on one nested element.

The third gap is a desired class that is concrete but not a collection at all. Object.class is the obvious case, and an untyped target probably leads to it. createInstance(Object.class) succeeds and returns a bare Object, and then the first line of decodeObject casts the shell to Collection and throws a ClassCastException. The code fails even though an ArrayList would have been the natural answer.

What I want is one clear rule for when the desired class itself is used. It must be a concrete class, it must actually be a Collection, and it must have a public no-arg constructor. Every other desired class goes to a fallback that picks a standard collection from the interfaces the class implements. I am putting the rule in a small predicate, isInstantiableCollection, and the fallback in createDefaultCollection. decodeShell then reads as a single if/else. Both helpers are protected so a subclass can widen the rule or change the defaults without copying decodeShell. They go at the end of the class, after decodeObject, so the two public entry points stay together at the top.

For the constructor check I use desiredClass.getConstructor(new Class[0]). It returns only public constructors, which is exactly what the existing comment promises. It throws NoSuchMethodException when there is none, and I catch SecurityException as well so that a restrictive environment falls back instead of failing. Another option the code suggests is to call createInstance and catch whatever it throws. I do not like that. I do not know for sure what ClassUtil.createInstance throws on failure, and it may even return null. Probing the constructor first is predictable and costs one reflective lookup. The interface and abstract checks stay ahead of the lookup, so the common interface targets never reach reflection. Array and primitive classes report themselves as abstract, so they also go straight to the fallback, as they do today.

The fallback keeps the existing order and results: TreeSet for SortedSet, HashSet for Set, ArrayList for List, Collection and anything unrecognised. A Queue branch sits between the set checks and the final ArrayList. Deque extends Queue, so one branch covers both. I choose LinkedList for that branch for two reasons. It implements both interfaces, so a Deque target is satisfied too. It also accepts null, and decodeObject deliberately adds null elements to keep positions. ArrayDeque, and most concurrent queues, would throw on the first null. With the new lines, Queue.class and {1, null} give a LinkedList holding 1 and null, in the encoded order.

Running concrete classes through the same fallback means the chain now also decides for classes that are not interfaces. That is fine, because isAssignableFrom answers the same question for them. An unconstructible concrete list ends up as an ArrayList, an unconstructible set as a HashSet, and so on. The result is not an instance of the private class that was asked for. That cannot be helped, and an instance of the same interfaces is the best anyone can get. For desiredClass = Arrays.asList("a").getClass(), the present code goes to createInstance on a class without a no-arg constructor. The new code returns an ArrayList holding "a". For Object.class the new code returns an ArrayList, because Object is none of the listed interfaces.

What stays the same matters as much. Any public concrete collection with a public no-arg constructor, such as LinkedHashSet, PriorityQueue or Vector, is still instantiated directly through ClassUtil.createInstance. Interfaces and abstract classes that are not queues get exactly the same shells as before, so SortedSet, Set, List and Collection behave as they do now. decodeObject itself does not change in behaviour. Only two comments in it need new wording. The comment about nested collections should now say that a nested collection whose class cannot be built is rebuilt as a standard collection. The comment about null elements should mention queue shells, since a LinkedList keeps positions in the same way. The class Javadoc has to describe the new rule and the LinkedList default. The imports need LinkedList and Queue. No Constructor import is needed, because I never keep the result of getConstructor.

There are edge cases I am deliberately leaving alone. A BlockingQueue target gets a LinkedList, which does not implement BlockingQueue. That is no worse than the ArrayList it gets today, and picking a concurrent queue would break on nulls. A TreeSet shell still throws on a null element, as it does now. A package-private class with a public no-arg constructor still goes to createInstance, exactly as before, because I check the constructor and not the class's own visibility. That keeps whatever ClassUtil does for such classes.

A test should pin down several cases. Queue.class and Deque.class should each yield a LinkedList that keeps order and nulls. Object.class should yield an ArrayList that decodeObject fills without a cast failure. An Arrays.asList class should yield an ArrayList, and an unmodifiable set's class should yield a HashSet. A nested Arrays.asList element inside an encoded list should decode to an ArrayList with the same contents. The existing cases should also be checked unchanged: SortedSet gives a TreeSet, Set a HashSet, List and Collection an ArrayList, and a plain LinkedHashSet target is still instantiated as a LinkedHashSet.

@@ -14,38 +14,33 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Decodes an array or a collection into a collection. Instantiates the desired class
- * if it is concrete, and otherwise builds a java.util.TreeSet for a sorted set,
- * a java.util.HashSet for a set or else a java.util.ArrayList.
+ * if it is a concrete collection class with a public no-arg constructor, and otherwise
+ * builds a java.util.TreeSet for a sorted set, a java.util.HashSet for a set,
+ * a java.util.LinkedList for a queue or deque or else a java.util.ArrayList.
  * @see ActionScriptDecoder
  */
 public class CollectionDecoder extends ActionScriptDecoder
 {
     public Object decodeShell(Object encodedObject, Class desiredClass)
     {
-        // A concrete desired class is instantiated directly and needs a public no-arg constructor.
-        // For an interface or abstract class, SortedSet gets a TreeSet, Set gets a HashSet, and
-        // List, Collection or any other abstract type gets an ArrayList.
-        if (!desiredClass.isInterface() && !Modifier.isAbstract(desiredClass.getModifiers()))
+        // The desired class is instantiated directly only when it is a concrete collection class
+        // with a public no-arg constructor. Interfaces, abstract classes, classes that cannot be
+        // constructed and classes that are no collections get a standard collection instead.
+        if (isInstantiableCollection(desiredClass))
         {
             return ClassUtil.createInstance(desiredClass);
         }
-        else if (SortedSet.class.isAssignableFrom(desiredClass))
-        {
-            return new TreeSet();
-        }
-        else if (Set.class.isAssignableFrom(desiredClass))
-        {
-            return new HashSet();
-        }
         else
         {
-            return new ArrayList();
+            return createDefaultCollection(desiredClass);
         }
     }
 
@@ -89,7 +84,8 @@
                 {
                     // The element's own class is passed as the desired class, so no conversion
                     // toward a declared element type happens; nested lists and maps go to the
-                    // collection and map decoders, and strings pass through unchanged.
+                    // collection and map decoders, and strings pass through unchanged. A nested
+                    // collection whose class cannot be constructed is rebuilt as a standard one.
                     ActionScriptDecoder decoder = DecoderFactory.getDecoder(value, value.getClass());
                     decodedValue = decoder.decodeObject(value, value.getClass(), knownObjects);
 
@@ -104,10 +100,68 @@
                 }
             }
 
-            // Null elements are added as null, which keeps element positions in a list shell.
+            // Null elements are added as null, which keeps element positions in a list or queue shell.
             collection.add(decodedValue);
         }
 
         return collection;
     }
+
+    /**
+     * Tells whether the desired class itself can serve as the shell: it must be a concrete
+     * class implementing java.util.Collection and have a public no-arg constructor.
+     */
+    protected boolean isInstantiableCollection(Class desiredClass)
+    {
+        if (desiredClass.isInterface() || Modifier.isAbstract(desiredClass.getModifiers()))
+        {
+            return false;
+        }
+
+        if (!Collection.class.isAssignableFrom(desiredClass))
+        {
+            return false;
+        }
+
+        try
+        {
+            desiredClass.getConstructor(new Class[0]);
+            return true;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a standard collection matching the kind of the desired class: a TreeSet for a
+     * SortedSet, a HashSet for a Set, a LinkedList for a Queue or Deque, and an ArrayList for
+     * List, Collection or any other type.
+     */
+    protected Collection createDefaultCollection(Class desiredClass)
+    {
+        if (SortedSet.class.isAssignableFrom(desiredClass))
+        {
+            return new TreeSet();
+        }
+        else if (Set.class.isAssignableFrom(desiredClass))
+        {
+            return new HashSet();
+        }
+        else if (Queue.class.isAssignableFrom(desiredClass))
+        {
+            // LinkedList implements both Queue and Deque and, unlike most queues, accepts the
+            // null elements that decodeObject adds.
+            return new LinkedList();
+        }
+        else
+        {
+            return new ArrayList();
+        }
+    }
 }
